On the K-line story screen, the only way to move from one date tag to another is to tap the tag itself, which is awkward when the neighbouring tag is scrolled out of sight. The screen that hosts this page cannot offer "older" and "newer" controls, because the page gives it no way to move the selection and no hint when an end of the list is reached.

Let the host move the selection one tag at a time in either direction, bring the newly selected tag into view, and learn whether each direction is currently available. Tapping a tag must behave as it does today.

Today the selection moves from inside this page in one place, onTagClick. It takes the tapped position, looks up the entry in viewModel.tagItems, reads its trade date and writes three things to dataState.indicatorStore: isFull, isAppended and finally selectedTime. That method is private and wants an adapter, a view and a position, so nothing outside the page can reuse it.

The host already works closely with this page: it constructs it, hands it goods and state through setGoodsAndState, and puts its own header view into it. A pair of older and newer buttons would naturally live on that side. What is missing is a way to say "one tag older" without knowing how the tag list is built.

The host could in principle write selectedTime itself, since it supplies the CoreFunViewModel. It would then have to work out the neighbouring date, and the tag list is more than the raw key stories: refreshTagList inserts a marker for a selected date that has no key story. Repeating that logic outside would soon drift from what the user sees, so the step belongs here and should walk the list actually on screen.

To do that the page has to know which tag has the focus. refreshTagList already computes focusIndex, but it is a local that is used for smoothScrollToPosition and then lost. I keep it in a field, focusedTagIndex, written at the end of every completed rebuild. It starts at -1, which means no list has been built yet.

The alternative is to search tagItems for the entry whose date equals selectedTime on every step. That works, but it repeats a search the rebuild has just finished, and it needs its own answer for the case where nothing matches. Remembering the index keeps one definition of focus, the same one the scrolling uses.

The direction needs care. The list is built newest first, so the older neighbour is at focusedTagIndex + 1 and the newer one at focusedTagIndex - 1. I don't want callers to think in offsets, so the public surface is selectOlderTag and selectNewerTag, with a private stepTag taking the signed offset. Both return a boolean, false when there was nothing to move to.

Take a list dated 20240112, 20240110, 20240108, 20240105 and 20240102 with the focus at index 2. Today the user reaches 20240105 only by tapping position 3, which writes that date with isAppended set to true. With the new methods, selectOlderTag computes target 3, finds it below the size of 5, writes 20240105 and returns true. From the same start, selectNewerTag computes target 1 and writes 20240110.

At the ends of that list, focus 4 with an older step gives target 5, which is not below 5, so the store is untouched and the result is false. Focus 0 with a newer step gives -1 and is refused as well. The unbuilt state needs its own check: with the focus at -1, an older step gives target 0, which the bounds alone would accept as soon as the list had an entry. stepTag therefore tests focusedTagIndex before anything else, and that also keeps it away from dataState before setup.

Scrolling is where a step must differ from a tap. A tap sets isAppended to true so that the list stays where the finger is. After a step the user may never have seen the target tag, so the list should scroll to it. I move the three writes into selectTradeDate with a keepPosition argument: the tap passes true, as now, and the step passes false. The order stays isFull, isAppended, selectedTime, because selectionCallback reads isAppended as soon as selectedTime changes.

Writing false explicitly is better than leaving the flag alone. If the user taps the tag that is already selected, selectedTime probably does not notify, since observable fields usually ignore an equal value, and isAppended would then still be true. A step that relied on the flag being clear would inherit that and fail to scroll. isFull is set to true for a step just as for a tap, since both are an explicit choice of a day; what other readers of that flag do with it still has to be checked.

The host also needs to know when to grey out a button. Two queries would be enough if it knew when to ask, but the answer can change with any rebuild, including those caused by selection changes from elsewhere. So I add a small listener, OnTagStepListener, that receives both answers at the end of refreshTagList, after the focus is stored and any scroll is requested. Calling it last means that a listener which itself steps again sees a consistent page.

Registration time matters too. A host may set the listener before the views exist or long after the list is filled. setOnTagStepListener therefore reports the current state at once: before the first rebuild both values are false, and later they match the list. A single listener is enough for one host, and passing null removes it.

Quick repeated presses should move one tag each. Because selectionCallback rebuilds the list when selectedTime changes, the stored focus should be up to date by the time selectOlderTag returns, so the next press starts from the new tag. The detail reload is already debounced for a burst of date changes, and steps go through the same property, so I add no timer. One natural effect is that a marker for a day without a key story, unless it is the latest day, disappears once the selection leaves it, so stepping back goes to the neighbouring tag and not to that day.

I leave analytics alone. KStory_Home_TagList_Click describes a click in the tag list, and counting host buttons under it would blur the figure, so a step records nothing from this page. The tests should pin down the two middle steps above, the refusals at both ends with selectedTime unchanged, a step before the list is built, the listener's values at focus 0 and at the last index, and the isAppended value written by a tap compared with a step.

@@ -4,7 +4,9 @@
  * shared indicator store in dataState, whose selectedTime drives two listeners. selectionCallback
  * rebuilds the tag list, and dateChangedCallback, live only between resume and pause, updates the
  * date text and debounces a detail reload through onRefresh. Tapping a tag writes selectedTime
- * back into the store, which closes the loop. setGoodsAndState must run before initViews, because
+ * back into the store, which closes the loop. The host can do the same one tag at a time with
+ * selectOlderTag and selectNewerTag, and an OnTagStepListener tells it which of the two can
+ * currently move. setGoodsAndState must run before initViews, because
  * building the tabs and the tag list dereferences the goods and state it sets.
  */
 package cn.galvizo.acg.act.quote.component.klinestory;
@@ -61,6 +63,19 @@
 
 public class QuoteKlineStoryPage extends BindingPageImpl {
 
+    /**
+     * Lets the host keep its own older/newer controls in step with the tag list.
+     */
+    public interface OnTagStepListener {
+        /**
+         * Called after every rebuild of the tag list, and once when the listener is set.
+         *
+         * @param hasOlder true when selectOlderTag has a tag to move to
+         * @param hasNewer true when selectNewerTag has a tag to move to
+         */
+        void onTagStepChanged(boolean hasOlder, boolean hasNewer);
+    }
+
     private LayoutQuoteKlineStoryBinding mBinding;
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the page; it is
@@ -89,6 +104,16 @@
      * stories and selected time that every part of this page reads.
      */
     private CoreFunViewModel dataState;
+
+    /**
+     * Position in viewModel.tagItems of the tag for the selected date, stored by refreshTagList;
+     * -1 until the list has been built for the first time.
+     */
+    private int focusedTagIndex = -1;
+    /**
+     * Optional and null by default; told about the possible steps whenever the tag list changes.
+     */
+    private OnTagStepListener tagStepListener;
 
     /**
      * Each list pairs a tab title with its page in pager order, so a position from onPageSelected
@@ -256,13 +281,41 @@
         if (position >= 0 && position < viewModel.tagItems.size()) {
             QuoteKsTagAdapter.TagEntry entry = viewModel.tagItems.get(position);
             int tradeDate = entry.item.getTradeDate();
-            // isAppended must be set before selectedTime changes, because selectionCallback reads
-            // it to keep the list where the user tapped instead of scrolling, and then clears it.
-            dataState.indicatorStore.isFull = true;
-            dataState.indicatorStore.isAppended = true;
-            dataState.indicatorStore.selectedTime.set(tradeDate);
+            // The tapped tag is already on screen, so the list stays where the user tapped.
+            selectTradeDate(tradeDate, true);
         }
         AnalysisUtil.addEventRecord(EventId.getInstance().KStory_Home_TagList_Click, PageId.getInstance().KStory_Home, null);
+    }
+
+    // Writes the date into the shared store; keepPosition tells whether the tag list may scroll
+    private void selectTradeDate(int tradeDate, boolean keepPosition) {
+        // isAppended must be set before selectedTime changes, because selectionCallback reads it
+        // to decide between keeping the list in place and scrolling to the focused tag, and then
+        // clears it.
+        dataState.indicatorStore.isFull = true;
+        dataState.indicatorStore.isAppended = keepPosition;
+        dataState.indicatorStore.selectedTime.set(tradeDate);
+    }
+
+    // Moves the selection by offset tags; the list is newest first, so a positive offset goes back in time
+    private boolean stepTag(int offset) {
+        int target = focusedTagIndex + offset;
+        // Without a focused tag there is nothing to step from, even if the target is in range.
+        if (focusedTagIndex < 0 || target < 0 || target >= viewModel.tagItems.size())
+            return false;
+
+        // Unlike a tapped tag, the target may be off screen, so the list is allowed to scroll.
+        selectTradeDate(viewModel.tagItems.get(target).item.getTradeDate(), false);
+        return true;
+    }
+
+    private void notifyTagStep() {
+        if (tagStepListener == null)
+            return;
+
+        boolean hasOlder = focusedTagIndex >= 0 && focusedTagIndex < viewModel.tagItems.size() - 1;
+        boolean hasNewer = focusedTagIndex > 0;
+        tagStepListener.onTagStepChanged(hasOlder, hasNewer);
     }
 
     // Builds the tag list (newest first) and inserts a marker for the selected date when it has no key story
@@ -397,6 +450,11 @@
         if (!keepPosition) {
             mBinding.rvTags.smoothScrollToPosition(focusIndex);
         }
+
+        // Comes last, so a listener that steps again right away finds the list and the focus
+        // already matching.
+        focusedTagIndex = focusIndex;
+        notifyTagStep();
     }
 
     private void setupIndicator(TabPageIndicator indicator, boolean hideIndicator) {
@@ -624,6 +682,34 @@
         viewModel.loadDetail(new SimpleObserver<>());
     }
 
+    /**
+     * Selects the next older tag and scrolls the tag list to it.
+     *
+     * @return false when the oldest tag is already selected or the list has not been built yet
+     */
+    public boolean selectOlderTag() {
+        return stepTag(1);
+    }
+
+    /**
+     * Selects the next newer tag and scrolls the tag list to it.
+     *
+     * @return false when the newest tag is already selected or the list has not been built yet
+     */
+    public boolean selectNewerTag() {
+        return stepTag(-1);
+    }
+
+    /**
+     * Sets the single listener for the possible steps; null removes it.
+     */
+    public void setOnTagStepListener(OnTagStepListener listener) {
+        tagStepListener = listener;
+        // Reports the current state at once, so it does not matter whether the listener is set
+        // before or after the list is built.
+        notifyTagStep();
+    }
+
     public void setGoodsAndState(Goods goods, CoreFunViewModel state) {
         // Only stores the references; nothing is rebuilt or re-registered here.
         viewModel.goods = goods;
